When the attribute page for a selected source object cannot be loaded, the pane keeps showing the page of the object selected before. If the page's class is missing or cannot be created, the status line also stays on "Loading, please wait...". The user then reads one object's settings as if they belonged to another. A page that fails to load should instead show a short message naming it, and the status line should return to normal. Choosing such an object again should try the page again, and pages that load properly must behave as they do today.

The first display of a card does several things in a row: it sets the temporary status "Loading, please wait...", loads a class whose name is composed from the card name, creates the card, stores it in theHashtable, marks the name as built, puts the card on its placeholder and only then asks theCardLayout to show it. Every failure therefore happens before the switch of cards, so whatever was visible stays visible.

The three specific catch clauses around the class loading make this worse. Each prints the stack trace and returns from showCard at once. That return skips displayStatus(), so the temporary status is never taken back. It also skips the show call, so nothing in the window says that the selection has no page of its own.

Take a card named Disk whose class is missing. Today the status becomes "Loading, please wait...", Class.forName fails on cai.arcserve.backup.BrowserDiskCardObject, and the method returns. The pane still shows the former object's page. With the new lines buildCard returns false, the Disk placeholder comes up with the text "Page could not be loaded: Disk", and displayStatus() runs as it does after a successful load.

There is a second, quieter failure. The name is marked built before the cast to MlTabPanel that happens inside the add call. If a class is a CardPanel but not an MlTabPanel, the cast throws after the card is already stored and marked. The outer catch restores the status, but the card never reaches its placeholder, and because the name now maps to a Boolean it is never built again. With the new order the cast fails first, so nothing is stored, the name keeps its placeholder and the notice is shown.

So the real need is to treat building as one step that either completes or leaves no trace in the bookkeeping. I move it into buildCard, which works on a local theNewCard and assigns theCardPanel, theHashtable and the built mark only after the card sits on its placeholder and has been validated. The result is a plain boolean, which is all showCard needs to choose between showing the card and showing the notice.

A smaller fix would be to call displayStatus() in each of the three catch clauses before returning. That cures the status line but still leaves another object's page on screen, which is the more misleading half. Putting the notice into the outer catch is also tempting, but that catch handles an exception from updatePanel too. A card that was built and merely failed its first update should not be replaced by a message saying it could not be loaded, so the two situations have to stay apart.

Inside buildCard I catch Exception, which covers the three checked cases, a failed cast and anything thrown by the constructor or setBackupData. I also catch LinkageError, because a card class whose static initialiser fails, or which depends on a class that is absent, raises an error and not an exception. Today such an error passes both the inner clauses and the outer catch and leaves the status stuck in the same way. To the user it is the same event: the page cannot be loaded. Both clauses print the stack trace, in keeping with the present handling. An error raised later by updatePanel is outside buildCard and still propagates.

The notice goes on the placeholder that already exists for the name, so it needs no extra card in the layout. Because the name still maps to that Panel and not to a Boolean, the next showCard for it takes the building branch again. That means a stack trace for every failed attempt, but a missing class already behaves so, and remembering the failure would prevent recovery from a passing problem such as a class that could not be fetched at that moment.

Retrying brings one detail that has to be right. A BorderLayout tracks one component in the centre, but the container keeps every child that was added, so a card added over an old notice would leave the Label behind in the Panel. Both buildCard and showNotice therefore call removeAll() first. Both also validate the placeholder itself, since on a retry it may already be the visible card, and I do not want to rely on theCardLayout.show to lay out a page that is already up.

The assignment of thePreviousCardString after the try now also runs when the class cannot be loaded. That is needed, because the failed name's placeholder really is on screen. If the user goes from a working card to a failing one and back, the name differs from the previous one, so the working card should be shown and looked up again. Had the old value been kept, the return trip would look like no change and the notice would stay in front.

The settings on theTabPanel are still made, now before the card is loaded instead of after. I leave them alone otherwise, since that panel is a separate object from the card placed in the centre and changing its role is another matter. Construction is unaffected: SourcePanel creates this panel with a BackupData, and that constructor keeps its form. Other code that reads the table of cards probably expects only usable cards there, which the later put serves better.

Tests should pin down four things. A name whose class is missing must bring up its notice, call displayStatus() and leave theHashtable without an entry. A class that is a CardPanel but not an MlTabPanel must do the same and stay unbuilt. Going from a good card to a failing one and back must show the good card and pass it the object. A card that fails once and then loads must end up as the only child of its placeholder.

@@ -4,7 +4,8 @@
  * first showCard() for a name loads the real card class by reflection, stores it in BackupData's
  * source hashtable and marks the name as built. Later calls switch cards only when the name
  * changes, then pass the object to the card's updatePanel. init() also publishes this panel and
- * its layout into BackupData.
+ * its layout into BackupData. A card that cannot be built leaves a notice on its placeholder, and
+ * the next showCard() for that name tries again.
  */
 package cai.arcserve.backup;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.util.Hashtable;
 
@@ -24,7 +26,8 @@
     MlTabPanel 					theTabPanel;
     /**
      * theHashtable is BackupData's table of built cards by name. theCardInitialized maps each name
-     * to its placeholder Panel until the card is built, then to a Boolean.
+     * to its placeholder Panel until the card is built, then to a Boolean. After a failed build the
+     * placeholder holds a notice and stays in the table.
      */
     Hashtable 					theHashtable, theCardInitialized = new Hashtable();
     StringBuffer 				theCardClassName = new StringBuffer(60), thePanelClassName = new StringBuffer(60);
@@ -60,6 +63,48 @@
 		Debug.out(999, "SourceAttrPanel::init() finished");
 	}
 
+	/**
+	 * Loads the card class for the name and puts the card on its placeholder. The card is stored
+	 * and the name marked built only once the card is in place. Returns false, with theCardPanel
+	 * and both tables as they were, when any step fails.
+	 */
+	private boolean buildCard(String theCardString, Panel thePanel) {
+		theCardClassName.setLength(0);
+		// For a card named Disk, the class loaded is
+		// cai.arcserve.backup.BrowserDiskCardObject.
+		theCardClassName.append("cai.arcserve.backup.Browser").append(theCardString).append("CardObject");
+		try {
+			Class theCardClass = Class.forName(theCardClassName.toString());
+			// The class needs an accessible no-argument constructor, and it must be both a
+			// CardPanel and an MlTabPanel.
+			CardPanel theNewCard = (CardPanel) theCardClass.newInstance();
+			theNewCard.setBackupData(theBackupData);
+			// An earlier failed try may have left its notice here
+			thePanel.removeAll();
+			thePanel.add("Center", (MlTabPanel)theNewCard);
+			((Panel)theNewCard).validate();
+			thePanel.validate();
+			theCardPanel = theNewCard;
+			theHashtable.put(theCardString, theNewCard);
+			theCardInitialized.put(theCardString, new Boolean(true));
+			return true;
+		} catch (Exception e) { e.printStackTrace();
+		} catch (LinkageError e) { e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the placeholder of a card that could not be built, with a notice on it, so that the
+	 * page of the previous object does not stay up.
+	 */
+	private void showNotice(String theCardString, Panel thePanel) {
+		thePanel.removeAll();
+		thePanel.add("Center", new Label("Page could not be loaded: " + theCardString, Label.CENTER));
+		thePanel.validate();
+		theCardLayout.show(this, theCardString);
+	}
+
 	public final void showCard(BrowserObject theCurrentObj) {
 		theCurrentCardString = theCurrentObj.getCard();
 		Debug.out(888, "SourceAttrPanel::showCard(" + theCurrentCardString + ") called");
@@ -73,31 +118,16 @@
 			Panel thePanel = (Panel)o;
 			theBackupData.theBackupPanel.setTempStatus("Loading, please wait...");
 			theTabPanel = new MlTabPanel();
-			theCardClassName.setLength(0);
-			// For a card named Disk, the class loaded is
-			// cai.arcserve.backup.BrowserDiskCardObject.
-			theCardClassName.append("cai.arcserve.backup.Browser").append(theCurrentCardString).append("CardObject");
-			try {
-    			Class theCardClass = Class.forName(theCardClassName.toString());
-    			// The class needs an accessible no-argument constructor, and it must be a
-    			// CardPanel; the add below also casts it to MlTabPanel.
-    			theCardPanel = (CardPanel) theCardClass.newInstance();
-				theCardPanel.setBackupData(theBackupData);
-    			theHashtable.put(theCurrentCardString, theCardPanel);
-  			} catch (ClassNotFoundException e) { e.printStackTrace(); return;
-  			} catch (InstantiationException e) { e.printStackTrace(); return;
-  			} catch (IllegalAccessException e) { e.printStackTrace(); return;
-  			}
   			theTabPanel.setValue("marginWidth", 10);
 			theTabPanel.setValue("marginHeight", 5);
 			theTabPanel.setValue("highlightThickness", 0);
 			theTabPanel.setValue("tabFont", ManagerData.theDialogFont);
-			// The name is marked built only after the class has loaded and been stored.
-			theCardInitialized.put(theCurrentCardString, new Boolean(true));
-			thePanel.add("Center", (MlTabPanel)theCardPanel);
-			((Panel)theCardPanel).validate();
-			theCardLayout.show(this, theCurrentCardString);
-			theCardPanel.updatePanel(theCurrentObj);
+			if (buildCard(theCurrentCardString, thePanel)) {
+				theCardLayout.show(this, theCurrentCardString);
+				theCardPanel.updatePanel(theCurrentObj);
+			} else {
+				showNotice(theCurrentCardString, thePanel);
+			}
 			theBackupData.theBackupPanel.displayStatus();
 			} catch (Exception e) { e.printStackTrace(); theBackupData.theBackupPanel.displayStatus(); }
 			thePreviousCardString = theCurrentCardString;
